When the second screen is opened straight into a task of its own, there is nothing behind it, so pressing Back drops the user out of the app. Back should lead to the app's launch screen in that case, and behave as today otherwise.

SecondScreenActivity extends the framework Activity and overrides only onCreate, which calls the base method and sets the layout. Back is therefore wholly inherited, and the inherited handling simply leaves this screen. That works when another screen of the app lies underneath. If the screen is started directly into a new task, by a shortcut or a notification for example, it is the only entry there, and leaving it means leaving the app.

The place to decide this is onBackPressed, because only at that moment is it known whether anything is still beneath. Checking in onCreate would be too early and would disturb the normal opening of the screen. I do not want isTaskRoot() as the sole test: a first screen that finishes itself after opening this one also leaves it as root, and sending Back to the launch screen could then bounce the user in a circle. So I also require FLAG_ACTIVITY_NEW_TASK on the intent that started the screen. An in-app start that sets this flag itself still qualifies, so it has to be checked whether any probably exist.

The target comes from getLaunchIntentForPackage with the app's own package name, which avoids tying this class to the name of another screen. That lookup can return null when the app has no launch screen, and it can also resolve to this very Activity. In both cases redirecting is useless or circular, so the inherited behaviour applies. When the redirect does happen, the screen finishes itself, so a second Back does not return to it. The class comment says only onCreate is overridden and has to be corrected as well.

Take a start with the new-task flag and isTaskRoot() true: today Back leaves the app, and afterwards the launch screen opens and this one finishes. With the same flag but isTaskRoot() false, or with no flag at all, both versions end in the inherited Back. A test should pin down those cases, plus a null launch intent and one whose component equals getComponentName(), where no new screen may be started.

@@ -7,13 +7,14 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Subclasses the framework Activity directly and overrides only onCreate, so all other lifecycle
- * callbacks keep their inherited behavior.
+ * Subclasses the framework Activity directly and overrides only onCreate and onBackPressed, so all
+ * lifecycle callbacks other than onCreate keep their inherited behavior.
  */
 public class SecondScreenActivity extends Activity{
     /**
@@ -107,4 +108,22 @@
         // The layout id is resolved through the R class imported from cn.cyrenia.ckj10901777.
         setContentView(R.layout.app_second_screen);
     }
+    /**
+     * Opened straight into a task of its own, this screen has nothing behind it, so Back goes to
+     * the app's launch screen instead of leaving the app. Otherwise Back works as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean newTask = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (newTask && isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The app may have no launch screen, or it may be this very one.
+            if (launch != null && !getComponentName().equals(launch.getComponent())) {
+                startActivity(launch);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
